When a refreshed month list only changes whether a month is selected, the whole row is rebound and treated as a full item change. The row can then fade out and back in, although its label is the same. A selection change should update just the checkbox, in place, so ticks change calmly. Newly shown rows must still display their label and state.

The diff callback already knows exactly what has changed. areContentsTheSame compares only isSelected, so a matched row counts as changed for one reason: its selection differs. That knowledge is lost afterwards, because the callback supplies no change payload. RecyclerView therefore sees a plain item change, and onBindViewHolder calls holder.bind, which sets the label again along with the checked state. With the default item animator, which the screen probably uses, a change without a payload is normally drawn as a cross-fade between two holders.

The fix that fits is to return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. DiffUtil asks for a payload only when two items match and their contents differ, so a single marker object, SelectionPayload, says everything needed. Turning off change animations on the RecyclerView would hide the fade, but it would still rebind the label, and every screen using the adapter would have to remember to do it. I also prefer a marker to passing the new Boolean as the payload. Several payloads can be merged before one bind, and reading months[position] at bind time gives the current state without having to pick the latest value.

Take a row for March 2024 with isSelected false, followed by a new list where the same month has isSelected true. At present areContentsTheSame returns false, the payload is null, and bind sets both the text and isChecked. With the change, areContentsTheSame still returns false, but the payload is SelectionPayload, so bindSelection sets isChecked to true and leaves the text alone. The default animator can then reuse the same holder. If both lists have isSelected true for that month, no change is dispatched in either case.

Payloads are not guaranteed to arrive. A row that scrolls into view, or one that needs a full bind, gets an empty payload list, and the label must be set then. An empty list also satisfies all, so the condition has to check isNotEmpty first; anything other than a list made up solely of SelectionPayload goes to super, which leads to the ordinary bind. bindSelection needs the MonthPresentation and the listener, not just a checked flag. It installs a no-op listener before restoring isChecked, so the real one has to be put back for the month now being shown. Having bind call bindSelection after setting the text keeps that sequence in one place.

StatementsFragment builds the adapter with a trailing lambda and calls submitList, and neither needs to change. A test should check that getChangePayload returns a non-null value for a flipped selection, that a bind with that payload changes isChecked without touching the text or invoking the listener, and that a bind with an empty payload list sets both. One assumption remains to be checked: that MonthPresentation.toString(context) depends only on the year and month, since a payload bind no longer refreshes the label.

@@ -27,6 +27,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(months[position], listener)
+    }
+
+    /**
+     * Updates only the checkbox state when nothing but the selection changed. An empty payload list
+     * means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(months[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,20 +74,36 @@
 
         /**
          * Only isSelected is compared: a row with the same year and month that goes from
-         * unselected to selected counts as changed and is rebound.
+         * unselected to selected counts as changed and has its selection rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return months[oldItemPosition].isSelected == new[newItemPosition].isSelected
         }
 
+        /**
+         * Only asked for when areContentsTheSame is false, so the selection is all that changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SelectionPayload
+        }
+
     }
+
+    /**
+     * Marks a row change that touches nothing but the selection.
+     */
+    private object SelectionPayload
 
     inner class ViewHolder(private val binding: ItemStatementMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(month: MonthPresentation, listener: (MonthPresentation) -> Unit) {
+            binding.checkBox.text = month.toString(binding.checkBox.context)
+            bindSelection(month, listener)
+        }
+
+        fun bindSelection(month: MonthPresentation, listener: (MonthPresentation) -> Unit) {
             binding.checkBox.apply {
-                text = month.toString(context)
                 // Swap in a no-op listener so restoring the checked state doesn't notify
                 setOnCheckedChangeListener { _, _ -> }
                 isChecked = month.isSelected
